Playback can be scheduled to stop with the sleep timer, but once a timer is started nothing can find out whether one is pending or how long is left. Screens showing a sleep-timer countdown, or offering to cancel it, have to guess or track the start time themselves, and that goes wrong as soon as the timer is replaced, cancelled, or cleared by a normal stop. The running service should be able to report whether a sleep timer is active and how many milliseconds remain before it stops playback.

Today the sleep timer is just a `Runnable` posted on the main-looper `handler`. SLEEPTIMER_START removes any earlier callback and posts `sleepTimer` with the `sleepTimerTime` extra as the delay. SLEEPTIMER_STOP and STOP both remove the callback, and when the runnable fires it routes through `PlaybackServiceHelper.stop`. The service never records when the timer is due. `Handler` offers no way to ask how long a posted runnable has left, so a countdown cannot be derived from what the service keeps.

The fix is to keep the due time in a field next to the runnable. It is set when the timer is posted and cleared on every path that drops it except `onDestroy`. Two public accessors then expose it: one gives the remaining milliseconds and one says whether a timer is pending. Callers already reach the service through `PlaybackService.getInstance()` or `getPlaybackService()` and null-check it, so plain instance methods fit. No new intent action or broadcast is needed.

I considered a separate broadcast carrying the remaining time, like the state broadcast. That would need periodic posting to be useful for a countdown, which costs more than it gives. A query method lets the UI poll at whatever rate it refreshes. Storing the requested duration alone would also not be enough, because the remaining time depends on when it started.

The clock has to match the one `Handler.postDelayed` schedules against, which is `SystemClock.uptimeMillis()`. If I used wall-clock time, a clock change would make the countdown disagree with when the stop actually runs. So the due time is `SystemClock.uptimeMillis()` plus the delay, and that needs the `android.os.SystemClock` import. A value of 0 means no timer. Uptime is never 0 while the service runs, so the sentinel cannot collide with a real due time.

The delay is now read once into a local and clamped with `Math.max(0, …)`. A negative extra would otherwise produce a due time in the past. The handler already treats a negative delay as zero, so scheduling behaviour stays as it is. A missing extra still gives a delay of 0: the stop runs on the next main-loop pass, and until then the timer reports as running with 0 ms remaining. That is accurate.

The field has to be cleared everywhere the callback disappears. SLEEPTIMER_STOP clears it. STOP clears it, since a user stop already cancels the timer there. The runnable clears it itself as soon as it fires, so a query made before the STOP intent arrives does not report a timer that has already gone off. Replacing a timer through a second SLEEPTIMER_START simply overwrites the field. `onDestroy` removes the callback too, but the instance is dropped at the same moment, so no caller can read a stale value afterwards.

Two examples. The service gets SLEEPTIMER_START with `sleepTimerTime` of 600000 at uptime 1,000,000. Today nothing records this, and a caller has no way to learn that 10 minutes are pending. With the new field, `sleepTimerEnd` is 1,600,000. At uptime 1,240,000 the remaining-time query returns 360000, and the running check returns true. If SLEEPTIMER_STOP then arrives, the field returns to 0 and both report "no timer". In the second example a STOP arrives with no timer set. The field is already 0, so it stays 0 and the remaining time is still 0.

A test should pin down the following. Starting a timer reports it as running, with remaining time no greater than the requested delay. A second start replaces the due time. SLEEPTIMER_STOP and STOP both reset it to not running. After the runnable fires, it reads as not running even before the STOP intent is processed. A negative or missing extra yields 0 remaining rather than a negative number. Existing accessors and the state broadcast stay untouched, so callers that only use `getPlaybackState`, `isPaused` or `saveLatestPlayedStation` see no difference.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -102,9 +103,16 @@
      */
     private boolean foreground;
     private MusicIntentReceiver noisyReceiver;
+    /**
+     * Uptime in milliseconds at which the posted sleep timer fires, or 0 while none is set. It
+     * uses the same clock as the handler, so the remaining time matches when the stop runs.
+     */
+    private long sleepTimerEnd;
 
     private final Runnable sleepTimer = () -> {
         Logger.logD("PlaybackService: sleep timer ran out");
+        // Cleared at once, so a query before the STOP below arrives no longer reports a timer.
+        sleepTimerEnd = 0;
         // Stopping through PlaybackServiceHelper makes the timer's end follow the same STOP path
         // as a user's stop, position save included.
         PlaybackServiceHelper.stop(this);
@@ -163,6 +171,7 @@
             // duration at 0, making the save skip.
             saveLatestPlayedStation();
             handler.removeCallbacks(sleepTimer);
+            sleepTimerEnd = 0;
             playingPreroll = false;
             player.forcedStop();
             PlaybackDataStore.getInstance().setPlayedShowLive(false);
@@ -174,9 +183,13 @@
             handler.removeCallbacks(sleepTimer);
             // Any earlier timer is replaced. The delay is in milliseconds, and a missing extra
             // runs the stop on the next main-loop pass.
-            handler.postDelayed(sleepTimer, intent.getLongExtra("sleepTimerTime", 0));
+            long delay = Math.max(0, intent.getLongExtra("sleepTimerTime", 0));
+            // Kept on the uptime clock the handler schedules by, for getSleepTimerRemaining.
+            sleepTimerEnd = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(sleepTimer, delay);
         } else if (TextUtils.equals(action, ACTION_PREFIX + "SLEEPTIMER_STOP")) {
             handler.removeCallbacks(sleepTimer);
+            sleepTimerEnd = 0;
         }
         // Nothing loaded: leave the foreground and stop, unless a station switch's PLAY follows.
         if (playbackState == PlaybackState.INITIAL && !intent.getBooleanExtra("isStationSwitch", false)) {
@@ -384,6 +397,23 @@
     }
 
     /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether a sleep timer is pending; stays true until the timer fires or is cancelled.
+     */
+    public boolean isSleepTimerRunning() {
+        return sleepTimerEnd != 0;
+    }
+
+    /**
      * Swaps the stream without a stop/start cycle: the player keeps playing or stays paused.
      */
     public void changePlayedParams(String streamUrl, String prerollUrl, boolean isContinuous) {
